The finished-orders list is only ever tested with a single row, so the tests cannot tell whether the list opens the order that was actually clicked or always the first one. They also never check that every order the server returns is listed, or listed in the server's order. Seed the list with a second finished order and cover both gaps: each row must open its own detail, an unrated second order must show no rating, and both rows must appear in the order the server gave them.

Today setUp builds the Backend with a `todo/lists` path holding a single row: id 21, workTypeMode 1, confirmTime 2026-12-15 09:00 and doneTime 2026-12-15 10:30. The details for 21 (orderMode 6) and 22 (orderMode 5) are both seeded. Only 21 can be reached from the list, though. Order 22's done screen is tested only by building RepairDoneActivity directly with a `todoId` extra of 22.

That leaves a real hole. With one row, "the row that was clicked" and "the first row" are the same thing. Suppose the list's click handler passed the id of position 0, or a stale field, or always the first item's id. aFinishedOrderOpensWithItsRating would still see a `todo/detail` request with todoId "21" and still find 修得很快. It would pass. The same is true for a list that drops every row after the first: one seeded row can never show that.

The fix is to give the list a second row that differs in something the tests can click on and look for. Row 22 gets doneTime 2026-12-16 14:00 and confirmTime 2026-12-16 13:00, and keeps workTypeMode 1, so it still opens the repair done screen. Its detail already exists as done(22, 5), the unrated one. That gives the new row a visible outcome that differs from row 21: no 修得很快 and no 完成评价详情.

Writing the second row inline in the single-quoted JSON string would double an already long string. Instead I add a small static helper, row(id, confirmTime, doneTime), next to done(), in the same string-building style. setUp then reads as two rows plus two details. I make the two done times private constants, FIRST_DONE and SECOND_DONE, because the new tests wait for them, click them and compare their positions. A typo in one copy would make a test wait on text that never appears. I leave the literal "2026-12-15 10:30" in the existing test alone. Its checks stay exactly as they are, and it still matches FIRST_DONE.

The first new test, theSecondRowOpensItsOwnOrder, starts WorkTodoListActivity and waits until SECOND_DONE is on screen. It clicks that text and asserts the started activity is RepairDoneActivity, then follows it. It waits for 水龙头漏水, the content every done() detail carries. It asserts the first `todo/detail` request had todoId "22". Last, it repeats the no-rating check from anUnratedOrderShowsNoRating, with the screen text as the failure message. Take the present single-row seed: clicking the only row gives todoId "21". With the new seed, if the list wrongly reused position 0's id, clicking SECOND_DONE would also give "21". The assertEquals would then fail and end the test, and the screen would show 修得很快, which the assertFalse would reject too if it were reached. Both checks have to hold, and together they pin the click to the right order.

Waiting for 水龙头漏水 rather than a rating is deliberate. The unrated screen has no rating text to wait for, and waiting for text we expect to be absent would just time out. The content string is the same one anUnratedOrderShowsNoRating already waits on for the same detail.

The second new test, everyFinishedOrderIsListedInTheServersOrder, waits for SECOND_DONE on the list. It then takes one describe() of the decor view, asserts FIRST_DONE is present, and asserts it comes before SECOND_DONE. This relies on describe walking the view tree in child order, which is probably how it builds its text, since the other tests already search its output for row content. With the new seed, a list that keeps server order gives FIRST_DONE at a smaller index than SECOND_DONE. A list that reversed the rows would flip them. A list that showed only the first row would never reach the wait condition, and waitUntil would return false. Passing the screen text as the message makes a failed presence or order check print what was actually shown. The dates also increase from 21 to 22, so a list sorted by doneTime descending would fail this test. That would be intended: the test states the server's order is kept, and the comment above the assertion says so.

Adding a row to setUp affects the other tests, so I checked them. aFinishedOrderOpensWithItsRating waits for and clicks 2026-12-15 10:30, which still occurs only once, because row 22's times are all on 2026-12-16. Its page-1 check reads the first `todo/lists` request, which the extra row does not change. anUnratedOrderShowsNoRating and the transport test never open the list, so the extra row does not reach them. The transport test merges detail 23 into `details`, and the new row sits under `paths`, so the two do not interact.

The header comment says setUp seeds "one list row for order 21", which would become false. I rewrite it to name both rows and their done times and to say the list tests tell the rows apart by those times. The class Javadoc says the worker "opens one's completion and rating". That reads as if every finished order has a rating, which order 22 disproves, so I reword it to say the rating shows when there is one.

No new imports are needed. The new tests use only Robolectric.buildActivity, AppRun.waitUntil, describe, click, started and follow, and backend.requests(...).params, all of which the file already calls the same way. It also uses assertEquals, assertTrue and assertFalse, which are already imported. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the finished work order list and the done screens for repair and transport orders. setUp
- * seeds one list row for order 21, plus details built by done() for 21 with orderMode 6 and 22
- * with orderMode 5. Both details carry the same comment and differ only in id and orderMode, yet
- * only 21's screen shows the rating. The transport test merges an extra detail, 23, into the
- * running Backend before building its screen, so other tests' seeds stay unchanged.
+ * seeds two list rows built by row(), 21 done at FIRST_DONE and 22 done at SECOND_DONE, plus
+ * details built by done() for 21 with orderMode 6 and 22 with orderMode 5. Both details carry the
+ * same comment and differ only in id and orderMode, yet only 21's screen shows the rating. The list
+ * tests tell the rows apart by their done times. The transport test merges an extra detail, 23,
+ * into the running Backend before building its screen, so other tests' seeds stay unchanged.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -32,15 +33,17 @@
 
 import server.Backend;
 
-/** A worker pages through finished work orders (grid mode 16) and opens one's completion and rating. */
+/** A worker pages through finished work orders (grid mode 16) and opens one's completion and, if rated, its rating. */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedHistoryTest {
+    private static final String FIRST_DONE = "2026-12-15 10:30";
+    private static final String SECOND_DONE = "2026-12-16 14:00";
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
-        backend = new Backend(WorkOrdersTest.USER + "'paths':{'todo/lists':[{'id':21,'workTypeMode':1,"
-                + "'confirmTime':'2026-12-15 09:00','doneTime':'2026-12-15 10:30'}]},"
+        backend = new Backend(WorkOrdersTest.USER + "'paths':{'todo/lists':[" + row(21, "2026-12-15 09:00", FIRST_DONE) + ","
+                + row(22, "2026-12-16 13:00", SECOND_DONE) + "]},"
                 + "'details':{'todo/detail':{'key':'todoId','items':[" + done(21, 6) + "," + done(22, 5) + "]}}}").start(80, 443, 8081);
         AppRun.signIn(backend, "w1");
     }
@@ -50,6 +53,11 @@
                 + "'createTime':'2026-12-15 08:00','content':'水龙头漏水','voices':'','videos':'','images':'',"
                 + "'repair':{'addressTitle':'3号楼'},'comment':{'score':'5','content':'修得很快'},"
                 + "'todoList':[{'todoMode':3,'todoModeOutText':'已完成','nodoReason':'','images':'','sign':''}]}";
+    }
+
+    /** One finished list row; the tests open its done screen by clicking its doneTime. */
+    static String row(int id, String confirmTime, String doneTime) {
+        return "{'id':" + id + ",'workTypeMode':1,'confirmTime':'" + confirmTime + "','doneTime':'" + doneTime + "'}";
     }
 
     @After
@@ -74,6 +82,32 @@
     }
 
     @Test
+    public void everyFinishedOrderIsListedInTheServersOrder() throws Exception {
+        Activity list = Robolectric.buildActivity(WorkTodoListActivity.class).setup().get();
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(list.getWindow().getDecorView()).contains(SECOND_DONE)));
+        String shown = AppRun.describe(list.getWindow().getDecorView());
+        int first = shown.indexOf(FIRST_DONE);
+        assertTrue(shown, first >= 0);
+        // 21 came first in the response, so it stays above 22 on the screen.
+        assertTrue(shown, first < shown.indexOf(SECOND_DONE));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnOrder() throws Exception {
+        Activity list = Robolectric.buildActivity(WorkTodoListActivity.class).setup().get();
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(list.getWindow().getDecorView()).contains(SECOND_DONE)));
+        AppRun.click(list.getWindow().getDecorView(), SECOND_DONE);
+        assertEquals(".module.view.activity.RepairDoneActivity", AppRun.started(list));
+
+        Activity done = AppRun.follow(list);
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(done.getWindow().getDecorView()).contains("水龙头漏水")));
+        // The detail is asked for the clicked row, not the first one on the list.
+        assertEquals("22", backend.requests("todo/detail").get(0).params.get("todoId"));
+        String shown = AppRun.describe(done.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("修得很快") || shown.contains("完成评价详情"));
+    }
+
+    @Test
     public void anUnratedOrderShowsNoRating() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairDoneActivity.class).putExtra("todoId", 22);
         Activity done = Robolectric.buildActivity(RepairDoneActivity.class, intent).setup().get();
